The question detail parser creates its question bean lazily in two separate places, and building the card list then checks for a missing bean that can never be missing once the list exists. Make the bean's lifetime simple and obvious, with parsing results and returned cards unchanged.

The `quesBean` field starts out null, so each branch that might need it has to guard against that. A true "result" creates the bean next to the new list, and "data" repeats the same null check before opening its object, because either key may arrive first. `getList` then tests both `list != null` and `quesBean != null`. The second test does no work: the branch that assigns `list` makes sure the bean exists in the same breath, so a non-null list already implies a non-null bean. The nullable field suggests a state that matters, when the real signal is the list alone.

I want the bean to exist for as long as the parser does, as a final field with an initializer. The alternative is one lazy creation at the top of the parse method, but that keeps the field nullable and leaves the reader of `getList` still wondering when it is null. The cost is one bean for every parser, including parsers made only to read an answer or a comment. `QuesBean` is probably a plain holder with a trivial constructor, which is worth a quick check. Using final also fits the present behaviour on reuse, since the null checks already keep an existing bean instead of replacing it.

Take a response with `"data": {"id": 7}` and no "result". Today the "data" branch creates the bean, `list` stays null, and `getList` returns null. Afterwards the bean is there from construction, `list` is still null, and the answer is still null. With `"result": true` and no "data", today the list and an empty bean are created together and `getList` adds a type 1 card holding that bean. Afterwards it adds the same card, because the list exists and the bean is just as empty. A false "result" leaves the list null either way.

The comments on the field and on `getList` describe the lazy creation and the double condition, so they have to change too. A test should pin down both key orders, "data" without "result", and a false "result", checking that cards appear only when a true "result" is read.

@@ -43,10 +43,10 @@
     //Question data bean
     private List<QuestionDetailBean> list;
     /**
-     * Question card data, created either by a true "result" or on reaching "data", whichever comes
-     * first, and read only by getList.
-     */
-    private QuesBean quesBean;
+     * Question card data, present from construction, filled from "data" by parseQuestionResponse
+     * and read only by getList.
+     */
+    private final QuesBean quesBean = new QuesBean();
 
     /**
      * Card of type 3; getList shows it only when its recommendation list was set, which
@@ -81,11 +81,11 @@
 
     /**
      * Appends the cards in display order to the list made by parseQuestionResponse: question (type
-     * 1), answer box, then related questions. It needs both the list and the question bean, so it
-     * builds nothing unless a true "result" was read.
+     * 1), answer box, then related questions. Only a true "result" creates that list, so nothing
+     * is built unless one was read.
      */
     public List<QuestionDetailBean> getList() {
-        if (list != null && quesBean != null) {
+        if (list != null) {
             //View type 1 question card
             QuestionDetailBean designBean = new QuestionDetailBean(1);
             designBean.setQuest_bean(quesBean);
@@ -173,14 +173,9 @@
                         boolean isValidResult = jr.nextBoolean();
                         if (isValidResult) {
                             list = new ArrayList<>();
-                            if (quesBean == null)
-                                quesBean = new QuesBean();
                         }
                         break;
                     case "data":
-
-                        if (quesBean == null)
-                            quesBean = new QuesBean();
                         jr.beginObject();
                         String field;
                         while (jr.hasNext()) {
